Binding a campaign row loads the start and end calendar icons, tints them and attaches them to their labels again each time, although the icons are the same for every campaign. Scrolling the list repeats this work for nothing. The tint is also applied to drawable state that other users of the same icons can share, so the accent color may show up outside this list. A row should get its icons once, when its view holder is created, and binding should fill in only what differs between campaigns. The tint must stay private to the row. Rows must look the same as today.

Today bindToViewHolder mixes two kinds of work. The campaign name and the two formatted date-times depend on campaignModel and have to be written on every bind. The two addCalendarDrawable calls between them depend on nothing in the campaign: they always pass R.drawable.ic_date_start for startText and R.drawable.ic_date_end for endText, and the helper always tints with color.generic_user_notice_accent. A recycled holder that already carries both icons therefore has them replaced with identical ones.

Each of those calls resolves a drawable, resolves the accent color, sets the tint and calls setCompoundDrawablesWithIntrinsicBounds, which also asks the label for a new layout. Take one holder that is bound five times while the user scrolls. Under the present lines that means ten drawable lookups, ten color lookups and ten compound drawable updates. When the icons are attached at creation, the same holder needs two drawable lookups, one color lookup and two compound drawable updates, however often it is bound afterwards.

The tint has a second problem. ContextCompat.getDrawable returns a drawable that can share its constant state with other instances loaded from the same resource, and the helper calls setTint on it without calling mutate first. Suppose another screen loads ic_date_start after a campaign row has been bound. With the present code it can receive the icon already tinted in the accent color, although it never asked for a tint. With mutate called before setTint, the row changes only its own copy and the other screen gets the icon in its own colors. Since I am moving this helper anyway, and the icons will now live as long as the holder, this is the right moment to give the holder its own copy.

The natural home for the setup is CampaignViewHolder itself. It already looks up startText and endText once at creation, so an init block placed after those properties can attach the icons as soon as the labels exist. The order matters in Kotlin, because property initializers and init blocks run from top to bottom: an init block above the lookups would read labels that are not assigned yet.

I considered keeping the helper in the item and decorating the holder where the generator creates it. That would work for rows built that way, but a CampaignViewHolder constructed directly would silently lack its icons. I also considered keeping the calls in the bind and skipping them when the label already has a compound drawable. That leaves a check in the hot path and still hides the fact that the icons are constant. Keeping loaded drawables in the item would not help either, since each item represents one campaign and the icons belong to the view.

The move changes where the context comes from. The helper currently uses the item's context, while the holder has only its itemView, so the new code uses the context of the row's own views. Both probably resolve to the same theme and resources, so I expect no visual difference, but it is worth checking that the list is not inflated with a themed wrapper that redefines the accent color. Using the view's context also means the CampaignViewHolder constructor keeps its single itemView parameter.

The fallback for a missing drawable stays as it is. If getDrawable returns null, the safe calls skip both mutate and setTint, and null is passed to the label, which leaves it without an icon. The icon also stays on the left side, because the same setCompoundDrawablesWithIntrinsicBounds call is used with the other three sides null. One behavior does differ: today each bind would restore an icon that other code had replaced on the public startText or endText, and afterwards it will not. Probably nothing does that, but a search for uses of those two properties would settle it.

The click listener stays in the bind. It has to report the campaign of the item bound last, and it is also set on a holder of another type, for which the safe cast skips the texts. GameCampaignsPresenter creates these items and checks for OnCampaignClicked, so neither the item's constructor nor the event should change. The comments do need attention, because the holder's comment says each bind sets text and icons, which will no longer be true.

A test should create a CampaignViewHolder from the inflated layout and assert that both labels have a left compound drawable before any bind. It should then bind two different campaigns to that holder and assert that the texts follow the second campaign while the drawable instances on the labels remain the same objects. Under the present lines the first assertion fails unless the layout supplies icons itself, and the instances probably change with each bind. A further check can load ic_date_start again after the holder exists and confirm that it does not carry the accent tint.

@@ -2,8 +2,10 @@
  * Builds one list row per campaign. Each row shows the campaign name and its localized start and
  * end date-times, with tinted calendar icons beside the start and end labels. Taps are reported by
  * pushing OnCampaignClicked into the dispatcher passed in. The adapter builds a CampaignViewHolder
- * through the generator for this layout and then calls bindToViewHolder. campaignModel is public
- * so other code can read which campaign a row holds.
+ * through the generator for this layout and then calls bindToViewHolder. The icons do not depend on
+ * the campaign, so the holder attaches them when it is created, and binding sets only the name, the
+ * date-times and the click listener. campaignModel is public so other code can read which campaign
+ * a row holds.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
 
@@ -36,15 +38,15 @@
     }
 
     /**
+     * Sets only what differs between campaigns. The calendar icons are already on the labels.
+     *
      * The safe cast means a holder of another type gets no text, but its itemView still gets the
      * click listener below.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? CampaignViewHolder)?.apply {
             title.text = campaignModel.name
-            addCalendarDrawable(startText, R.drawable.ic_date_start)
             startTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaignModel.startAt)
-            addCalendarDrawable(endText, R.drawable.ic_date_end)
             endTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaignModel.endAt)
         }
 
@@ -60,19 +62,9 @@
     }
 
     /**
-     * Tints the icon with the accent color and places it at the left side of the label. If the
-     * drawable cannot be loaded, null is passed, which leaves the label without an icon.
-     */
-    private fun addCalendarDrawable(view: TextView, drawableId: Int) {
-        val d = ContextCompat.getDrawable(context, drawableId)?.apply {
-            setTint(ContextCompat.getColor(context, color.generic_user_notice_accent))
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-    }
-
-    /**
-     * All five views are looked up once when the holder is created, so each bind only sets text
-     * and icons.
+     * All five views are looked up once when the holder is created. The calendar icons are the same
+     * for every campaign, so they are attached to the labels at that point too, and each bind only
+     * sets text.
      */
     class CampaignViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.campaign_title)
@@ -80,6 +72,26 @@
         val endTime: TextView = itemView.findViewById(R.id.campaign_end_time)
         val startText: TextView = itemView.findViewById(R.id.start_text)
         val endText: TextView = itemView.findViewById(R.id.end_text)
+
+        // Must stay below the view lookups, because it uses the labels.
+        init {
+            val accentColor =
+                ContextCompat.getColor(itemView.context, color.generic_user_notice_accent)
+            addCalendarDrawable(startText, R.drawable.ic_date_start, accentColor)
+            addCalendarDrawable(endText, R.drawable.ic_date_end, accentColor)
+        }
+
+        /**
+         * Tints the icon with the given color and places it at the left side of the label. The
+         * drawable is mutated first, so the tint does not reach other users of the same resource.
+         * If the drawable cannot be loaded, null is passed, which leaves the label without an icon.
+         */
+        private fun addCalendarDrawable(label: TextView, drawableId: Int, tintColor: Int) {
+            val icon = ContextCompat.getDrawable(label.context, drawableId)?.mutate()?.apply {
+                setTint(tintColor)
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
     }
 
     sealed class ClickEvent {
